Callers can turn a response number into a single state constant, but they cannot ask what area a code concerns: account, sharing, device, message, order and so on. A number without a constant becomes UNKNOWN, and even its rough meaning is lost. Let callers get the area both from a constant and from a raw number, including unlisted numbers. Sharing codes, account-move codes and the general server error must land in their real area even where their numbering suggests otherwise. Looking up 1010, which two constants share, must also always give PARAMS_ERROR. Existing lookups otherwise stay the same.

The type offers one way to interpret a number from a response: getState walks the public fields by reflection, keeps the enum constants, compares each one's intValue with the argument and returns the match or UNKNOWN. That is enough for a caller who cares about one specific constant. It does not help a caller who wants to react to a whole area, such as sending every order problem to the same screen. Such a caller has to list constants by hand and extend that list whenever a new one appears.

The loss is worst for numbers that have no constant. If the server answers 1167, getState returns UNKNOWN, exactly as it does for 4242. Yet 1167 sits directly after SHARE_DEVICE_COUNT_OVER at 1166, and the next constant declared is PACK_NOT_EXIST at 1201. The numbering clearly comes in blocks, so 1167 most probably belongs to the block that holds the device and message codes. A client that is older than the server could use that hint, and today it is thrown away.

So I want a Category type with one value per area, reachable in two ways: getCategory on a constant and categoryOf for a raw number. The second matters because response objects probably carry a plain int. The callers I know of compare getCode() with StateCode.SUCCESS.code, which fits that picture, and they should be able to ask about the same int without first going through a constant that may not exist.

For most codes the number decides the area. Each Category carries a first and a last number, both inclusive, and forCode returns the one whose range holds the code. The starts, such as 1051, 1101, 1151 and 1201, follow the numbering blocks. The ends, such as 1100 and 1200, are my inference from blocks of fifty, and the comment on categoryOf says that an unlisted code is placed by its number alone. If the server team has a documented allocation, these bounds should be checked against it.

The number alone is not always right, though. SHARE_ACCOUNT_BOND_BY_DEVICE through SHARE_ACCOUNT_IN_DIFFERENT_COUNTRY, 1069 to 1072, lie among account codes, and SHARING_RECORD_NOT_EXISTED, SHARE_ID_PARAM_INVALID and SHARE_DEVICE_COUNT_OVER lie among message codes. All seven are about sharing. ACCOUNT_DATA_MOVED and its two neighbours, 1909 to 1911, concern accounts but fall outside every range. SERVER_ERROR at 5000 is a general failure and also falls outside.

For those constants I add a second constructor that takes the category explicitly, and the existing one-argument constructor delegates to it with the category derived from the number. The exceptions are then stated right where the constant is declared, and every other constant keeps its short form. I considered naming the category on every constant. That would repeat what the number already says on most lines, and it would still give no answer for unlisted codes, so the ranges would be needed anyway.

A switch over constants inside getCategory is the other obvious route. It keeps the declarations untouched but moves the knowledge away from them, so someone adding another sharing code among the message numbers could easily miss it. With the constructor argument, the neighbouring lines show what to do.

SHARING and OTHER have no numeric block of their own. They use a no-argument constructor that sets an empty range, first 1 and last 0, so no code can satisfy both comparisons. forCode never returns SHARING by number, and it returns OTHER only as its final fallback. The first is intended: only a constant's declaration can say that a code is about sharing.

categoryOf must distinguish a code that is listed from one that merely fell back to UNKNOWN. It calls getState and checks whether the returned constant's number equals the argument. For 1999 the match is UNKNOWN itself, whose category is OTHER. For 1167 the result is UNKNOWN with 1999, which differs from the argument, so the range decides and gives MESSAGE. Checking state against UNKNOWN would happen to work too, but comparing numbers says directly what is being asked.

Since categoryOf builds on getState, the lookup beneath it should be definite. PARAMS_ERROR and API_DEPRECATED both carry 1010, and getFields does not promise any order, so getState(1010) may return either of them. I replace the reflection with a loop over values(), which is guaranteed to follow declaration order. PARAMS_ERROR comes first, so it always wins. That also makes the null check, the declaring-class check, the isEnumConstant check and the IllegalAccessException handler unnecessary, because the loop only ever sees constants.

I do not build a map from number to constant. The code field is public and not final, so a map filled once could drift from what the constants report, whereas the loop reads intValue on every call just as the present lookup does. The cost still grows with the number of constants, but without the reflective access. Making the field final could break code elsewhere that assigns to it, so it stays as it is, and comparisons with SUCCESS.code keep working unchanged.

Initialisation order needs a moment's thought because the constants' constructor now calls Category.forCode. Category refers to nothing in StateCode, so it initialises completely on first use, before any constant needs an answer, and there is no cycle. GENERAL starts at 1000, so it holds SUCCESS as well. A category therefore describes an area and says nothing about whether the request failed, and the comment on Category states that so nobody uses it as an error test.

With concrete values: today getState(1070) gives SHARE_PROCESSED and nothing tells the caller that it is about sharing. Afterwards getState(1070) gives the same constant, and categoryOf(1070) gives SHARING although 1070 lies within the account range of 1051 to 1100. For 4242, getState gives UNKNOWN both before and after, and categoryOf gives OTHER.

A test should pin down that getState(1010) is PARAMS_ERROR and that every constant other than API_DEPRECATED round-trips through its own number. For categories it should cover the explicitly placed constants, the inclusive edges such as 1100 as ACCOUNT and 1101 as DEVICE, the unlisted 1167 as MESSAGE, and 1999 and 4242 as OTHER. The comments that describe reflection and the unspecified order for 1010 become false, so they have to change together with the code.

@@ -1,12 +1,11 @@
 /*
  * Lists server response state codes and turns a numeric code from a response into its constant,
- * with UNKNOWN as the fallback. getState finds the match by reflecting over the enum's public
- * fields rather than by using a table, and intValue exposes the number. The constants are not in
- * numeric order, and two of them share the code 1010, which matters only for the reverse lookup.
+ * with UNKNOWN as the fallback. getState finds the match by walking the constants in declaration
+ * order, and intValue exposes the number. The constants are not in numeric order, and two of them
+ * share the code 1010, for which the reverse lookup returns the one declared first. Each code also
+ * has a Category, taken from its number unless the constant names another one.
  */
 package com.dorbevo.sdk.api.network.base.bean;
-
-import java.lang.reflect.Field;
 
 public enum StateCode {
     /**
@@ -26,8 +25,8 @@
     ILLEGAL_SORT_FIELD(1009),
     PARAMS_ERROR(1010),
     /**
-     * Shares 1010 with PARAMS_ERROR, so getState(1010) returns whichever of the two getFields
-     * lists first, and Java does not guarantee that order.
+     * Shares 1010 with PARAMS_ERROR, which is declared first, so getState(1010) returns
+     * PARAMS_ERROR and never this constant.
      */
     API_DEPRECATED(1010),
     FACTORY_CODE_INVALID(1012),
@@ -49,10 +48,11 @@
     THIRD_PARTY_LOGIN_TYPE_INVALID(1066),
     THIRD_PARTY_ACCOUNT_BOUND(1067),
     GET_USER_INFO_FROM_ALI_FAIL(1068),
-    SHARE_ACCOUNT_BOND_BY_DEVICE(1069),
-    SHARE_PROCESSED(1070),
-    SHARE_DATA_BELONG_TO_OTHER(1071),
-    SHARE_ACCOUNT_IN_DIFFERENT_COUNTRY(1072),
+    // Constants whose number lies in the range of another area name their category themselves.
+    SHARE_ACCOUNT_BOND_BY_DEVICE(1069, Category.SHARING),
+    SHARE_PROCESSED(1070, Category.SHARING),
+    SHARE_DATA_BELONG_TO_OTHER(1071, Category.SHARING),
+    SHARE_ACCOUNT_IN_DIFFERENT_COUNTRY(1072, Category.SHARING),
     OPEN_ID_INVALID(1073),
     OPEN_ID_BOUND(1074),
     USER_TYPE_INVALID(1075),
@@ -80,8 +80,8 @@
     MSG_TYPE_NOT_BELONG_TO_DEVICE_MSG(1152),
     MSG_TYPE_NOT_BELONG_TO_SYS_MSG(1153),
     MSG_TYPE_INVALID(1154),
-    SHARING_RECORD_NOT_EXISTED(1155),
-    SHARE_ID_PARAM_INVALID(1156),
+    SHARING_RECORD_NOT_EXISTED(1155, Category.SHARING),
+    SHARE_ID_PARAM_INVALID(1156, Category.SHARING),
     NO_ACTIVITY_MSG(1157),
     DEVICE_EVENT_REPORT_FREQUENTLY(1158),
     DOORBELL_VISIT_EVENT_PROCESSED(1159),
@@ -91,7 +91,7 @@
     INVALID_DEVICE_MSG_DATA_ID_EXIST(1163),
     NO_PERMISSION_DELETE_DEVICE_MSG(1164),
     USER_NO_DOORBELL_EVENT_IN_THIRTY_SECOND(1165),
-    SHARE_DEVICE_COUNT_OVER(1166),
+    SHARE_DEVICE_COUNT_OVER(1166, Category.SHARING),
     PACK_NOT_EXIST(1201),
     ORDER_ERROR_OR_PAYED(1202),
     PAY_WAY_NOT_SUPPORT(1203),
@@ -127,58 +127,112 @@
     DB_SCHEDULE_TASK_NOT_EXIST(1904),
     ZONE_INFO_INVALIDED(1905),
     FEEDBACK_TYPE_INVALIDED(1906),
-    ACCOUNT_DATA_MOVED(1909),
-    APP_NOT_SUPPORT_MOVE_ACCOUNT(1910),
-    ACCOUNT_CAN_NOT_MOVED_FOR_DEVICE(1911),
+    ACCOUNT_DATA_MOVED(1909, Category.ACCOUNT),
+    APP_NOT_SUPPORT_MOVE_ACCOUNT(1910, Category.ACCOUNT),
+    ACCOUNT_CAN_NOT_MOVED_FOR_DEVICE(1911, Category.ACCOUNT),
     /**
      * getState(1999) matches this constant directly, which gives the same result as the fallback
      * for unknown codes.
      */
     UNKNOWN(1999),
-    SERVER_ERROR(5000),
+    SERVER_ERROR(5000, Category.GENERAL),
     ;
 
     public int code;
 
+    private final Category category;
+
     StateCode(int code) {
+        this(code, Category.forCode(code));
+    }
+
+    StateCode(int code, Category category) {
         this.code = code;
-    }
-
-    /**
-     * Scans every public field on each call, so the cost grows with the number of constants.
-     * getFields also returns the public code field, which passes the declaring-class check but
-     * fails isEnumConstant, so only constants are read and compared through intValue. For example,
-     * getState(1006) returns TOKEN_EXPIRED and getState(4242) returns UNKNOWN.
+        this.category = category;
+    }
+
+    /**
+     * Walks the constants in declaration order on each call, so the cost grows with their number
+     * and a shared code always gives the constant declared first. For example, getState(1006)
+     * returns TOKEN_EXPIRED and getState(4242) returns UNKNOWN.
      */
     public static StateCode getState(int code) {
-        for (Field field : StateCode.class.getFields()) {
-            if (field != null) {
-                if (field.getDeclaringClass() == StateCode.class) {
-                    if (field.isEnumConstant()) {
-                        try {
-                            // The constants are static fields, so Field.get ignores the UNKNOWN
-                            // argument and returns the constant itself.
-                            StateCode result = (StateCode) field.get(UNKNOWN);
-                            if (result != null && result.intValue() == code) {
-                                return result;
-                            }
-                        } catch (IllegalAccessException ex) {
-                            ex.printStackTrace();
-                            return UNKNOWN;
-                        }
-                    }
+        for (StateCode state : values()) {
+            if (state.intValue() == code) {
+                return state;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the same number as the public code field; getState compares codes through this
+     * method.
+     */
+    public int intValue() {
+        return code;
+    }
+
+    /**
+     * Returns the category named in the declaration, or else the one whose range holds the number.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the category for a number taken straight from a response. A code without a constant
+     * is placed by its number alone, so it can have a category although getState returns UNKNOWN
+     * for it. For example, categoryOf(1070) returns SHARING, categoryOf(1167) returns MESSAGE and
+     * categoryOf(4242) returns OTHER.
+     */
+    public static Category categoryOf(int code) {
+        StateCode state = getState(code);
+        if (state.intValue() == code) {
+            return state.category;
+        }
+        return Category.forCode(code);
+    }
+
+    /**
+     * The area a code concerns. The ranges are inclusive and follow the blocks of fifty in which
+     * the codes are numbered. GENERAL also holds SUCCESS, so a category does not tell whether a
+     * request failed.
+     */
+    public enum Category {
+        GENERAL(1000, 1050),
+        ACCOUNT(1051, 1100),
+        DEVICE(1101, 1150),
+        MESSAGE(1151, 1200),
+        ORDER(1201, 1250),
+        UPDATE(1251, 1300),
+        FILE(1301, 1350),
+        STORAGE(1501, 1550),
+        SHARING,
+        OTHER,
+        ;
+
+        private final int first;
+        private final int last;
+
+        // An empty range: no number leads to the category.
+        Category() {
+            this(1, 0);
+        }
+
+        Category(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        static Category forCode(int code) {
+            for (Category category : values()) {
+                if (code >= category.first && code <= category.last) {
+                    return category;
                 }
             }
-        }
-        return UNKNOWN;
-    }
-
-    /**
-     * Returns the same number as the public code field; getState compares codes through this
-     * method.
-     */
-    public int intValue() {
-        return code;
+            return OTHER;
+        }
     }
 
 }
